The update prompt on the home screen compares the remote latest version code against a fixed 5 instead of the version actually installed. Every release after version 5 keeps offering an update to users who are already current. The check should use the installed build's own version code.

When ActivityHome resumes, onActivityResumed parses AdUnitIds.latestVersionCode and shows the "Update Available" dialog if 5 < recent. The comment there says it compares with this build's version code, but the number is a literal that nothing ties to the manifest. Once the app ships a build whose version code is 7 and the remote config also says 7, the check still reads 5 < 7. The prompt then appears on every first home resume, even though the user already has that version.

The package manager already knows the running build's version code, so I want to read it through getPackageManager().getPackageInfo(getPackageName(), 0). I'll put that in a small private helper next to the callback so the condition stays one readable comparison. I considered a shared constant updated per release, but it would go stale the same way the literal has. BuildConfig is another option, but the file doesn't use it today and the package info is authoritative. I read PackageInfo.versionCode as an int because the comparison is against an int from Integer.parseInt.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it shouldn't happen, but it has to be handled. In that case the helper returns Integer.MAX_VALUE, so no parsed value can exceed it and the app never nags against an unknown baseline. The change needs imports for PackageInfo and PackageManager. The example comment above the check cites 5 as the compared value and must be reworded. updateDialogShown keeps its once-per-process role. The parseInt behaviour for non-empty values is unchanged.

Take a remote value of "7". With an installed version code of 5, the present and new lines both show the dialog. With an installed version code of 7, the present lines show it (5 < 7), but the new lines evaluate 7 < 7 as false and show nothing. A test should resume ActivityHome with latestVersionCode set equal to the manifest's version code and assert no dialog appears. It should then set the value one higher and assert the dialog appears exactly once.

@@ -36,6 +36,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -286,22 +288,36 @@
         AdPlacements.currentActivity = activity;
         currentActivity = activity;
 
-        // Example: with latestVersionCode "7" on a first resume of ActivityHome, 5 < 7, so the
-        // dialog shows and updateDialogShown blocks later prompts; "" or "5" show nothing. A
-        // non-empty value must parse as an int.
+        // Example: with latestVersionCode "7" on a first resume of ActivityHome and an installed
+        // version code of 5, 5 < 7, so the dialog shows and updateDialogShown blocks later
+        // prompts; "" or a value not above the installed code show nothing. A non-empty value
+        // must parse as an int.
         String newAvailableVersionCode = AdUnitIds.latestVersionCode;
         if (!newAvailableVersionCode.equals("") && !updateDialogShown) {
             if (activity instanceof ActivityHome) {
                 int recent = Integer.parseInt(newAvailableVersionCode);
 
-                // compare with this build's version code
-                if (5 < recent) {
+                // compare with the version code of the installed build
+                if (installedVersionCode() < recent) {
                     updateDialogShown = true;
                     int code = IntentConstants.code;
                     DialogHelper.showConfirmDialog(activity, "A new version of this app is available", "Update Available",
                             new UpdateClickListener(activity, 1), "Cancel", "Update");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or Integer.MAX_VALUE when it cannot be
+     * read, so that no update prompt is offered against an unknown baseline.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
